The body's stored replays do not give back the call they were built from. The row kind takes the caller's changed flags in its constructor but throws them away and always replays with one fixed constant. The kind-2 and kind-3 replays cut their default masks to 16 bits. A mask with bit 15 set comes back negative, with every upper bit set, and anything above 16 bits is lost. The file's own header says kinds 1, 2 and 3 replay their stored call with refreshed changed flags. Each replay should hand back exactly what its caller passed.

The class keeps the arguments of several different calls in one set of fields and rebuilds the right call in invoke according to kind. Kinds 1, 2 and 3 are meant to be replays. The header says so in as many words: they replay a stored call to another render function with refreshed changed flags. Only kinds 2 and 3 actually do this, and even they lose information on the way through the fields.

Kind 1 is the clearest case. Its constructor takes an int flags as its last parameter. Nothing stores it. The constructor sets this.flags to 0 along with the other kind-2 fields it leaves unset, so the argument is simply dropped. The default branch of invoke, which is the branch that renders kind 1, then calls ListUtils.renderRow with ChangedFlags.updateChangedFlags(1597441). That constant already has its low bit set. It looks like one particular caller's flags frozen into the body. Every other caller gets that caller's changed information instead of its own, so whether the row's parameters are treated as static or changed no longer depends on the call site. The comment there even admits the value is "a fixed constant … not a stored one".

The second problem is narrowing. The kind-2 constructor stores its int mode as (short) mode. The kind-3 constructor stores its int defaults as (short) defaults. Both fields are declared short. When invoke hands them back to ContentScreens.renderContent and AbstractSqlEncoder.render, whose parameters are probably plain ints, the short is widened with sign extension. Take defaults = 32768, that is bit 15 alone. Today it is stored as -32768 and passed on as 0xFFFF8000, which claims that every parameter from bit 15 upward is defaulted. With the fix it is stored and passed as 32768. Take 65537 instead. Today only the low 16 bits survive and the replay receives 1. With the fix it receives 65537. The field comments describe this as intended ("keeps only the low 16 bits"), but for a replay it is plainly a loss. The $$changed mask right next to $$default is already kept as a full int, so the two masks of the same call are treated inconsistently.

All three defects serve one purpose: a stored call should come back exactly as it went in, apart from the low bit the replay adds to the changed flags. So I am fixing them together rather than piecemeal.

For kind 1, I could add a separate field for the row's flags. But the class already reuses fields across kinds heavily. Kind 4 puts its content color in startX and its padding in captured, and kinds 4 and 5 reuse target. flags is an int field that kind 1 leaves at 0 today. Storing the constructor argument there is the natural choice and adds nothing to an already crowded layout. Because the fields are final, the kind-1 constructor has to drop its this.flags = 0 and assign this.flags = flags in its place. Its "stay unset" comment must then say that flags is the exception.

The default branch then calls ChangedFlags.updateChangedFlags(this.flags | 1). That has the same shape as the kind-2 replay, which uses this.flags | 1, and the kind-3 replay, which uses this.$$changed | 1. For a kind-1 instance built with flags 6, today's call passes updateChangedFlags(1597441). The new call passes updateChangedFlags(7). For an instance built with 1597440, the value the constant seems to come from, the result is identical to today. The branch stays the default, and any kind without its own branch still lands there. Every kind the constructors produce other than 1 does have its own case, so in practice this only affects kind 1.

For the masks, I could keep the short fields and mask on the way out with & 0xFFFF. That would stop the sign extension, but it would still throw away bits above 15. That is the wrong trade for a field whose whole job is to carry the argument back. Widening mode and $$default to int, and assigning the arguments unchanged, fixes both halves at once.

Both fields are public final, so other code might read them. Changing short to int is source-compatible for any reader that assigns the value to an int or a long or passes it where an int is expected. A reader that assigned it to a short would need a cast. That is unlikely for a mask and still has to be checked, but I am keeping the names. The constructors that leave these fields unset write literal 0, which is fine for an int.

The comments have to follow the code, or they become false. The $-field comment and the kind-2 field comment both describe the 16-bit truncation and need rewording. The kind-2 field comment should also say that flags now carries kind-1 changed flags, in the same way it already says startX carries the kind-4 content color. The kind-3 constructor javadoc says the defaults are "narrowed to short". The inline note in the kind-2 constructor warns that values outside the short range change. The kind-1 javadoc should say where flags goes. The default-branch comment must stop calling the value a fixed constant.

Callers that build kinds 3, 4 and 5 elsewhere in the program keep working unchanged. Kind 4 and kind 5 go through the four- and two-argument constructors, which I am not changing. Kind-3 callers pass ints, which now arrive intact. Calls whose default mask fits in 15 bits, such as the 510 used elsewhere, behave exactly as before. The visible difference for callers is limited to two cases: kind-1 rows built with flags other than 1597440, and kind-2 or kind-3 masks that use bit 15 or higher.

A test should build each of the three replay kinds with a stub render target and capture what it receives. For kind 1, flags 6 should arrive as updateChangedFlags(7), not as the old constant. For kind 3, defaults 32768 should arrive as 32768 rather than -32768, and 65537 should arrive unchanged. For kind 2, mode should round-trip the same way. A final check with small masks should confirm that nothing changes for today's common values.

@@ -38,11 +38,11 @@
     public final Object slot;
     public final Alignment2 wrapper;
     /**
-     * The $-prefixed fields hold the kind-3 arguments; $$default keeps only the low 16 bits of the
-     * defaults passed in.
+     * The $-prefixed fields hold the kind-3 arguments; $$default keeps the defaults passed in
+     * whole, like $$changed, so the replay sees every bit of both masks.
      */
     public final int $$changed;
-    public final short $$default;
+    public final int $$default;
     public final Alignment2 $background;
     public final Content $border;
     public final ColorSet $colors;
@@ -54,7 +54,8 @@
 
     /**
      * The fields from scope to mode hold the kind-2 arguments; startX also holds the kind-4
-     * content color, and mode keeps only the low 16 bits of its int argument.
+     * content color, flags also holds the kind-1 changed flags, and mode keeps its int argument
+     * whole.
      */
     public final Clock scope;
     public final ComposableSlot first;
@@ -69,11 +70,12 @@
     public final BrushSpec brush;
     public final ComposableSlot third;
     public final int flags;
-    public final short mode;
+    public final int mode;
 
     /**
      * Kind 1: holder goes to subject, modifier to target, alignment to captured, text to source
-     * and onAction to slot, matching the casts in invoke's default branch.
+     * and onAction to slot, matching the casts in invoke's default branch; flags goes to flags so
+     * the row is replayed with the caller's own changed flags.
      */
     public ContentLambda(ContentHolder holder, BorderStyle modifier, SuspendAction action, ContentAlignment alignment, String text, SuspendAction onAction, Alignment2 wrapper, int flags) {
         super(2);
@@ -85,7 +87,9 @@
         this.source = text;
         this.slot = onAction;
         this.wrapper = wrapper;
-        // Fields of kinds 2 and 3 stay unset.
+        // The caller's changed flags are kept for the replay in invoke's default branch.
+        this.flags = flags;
+        // Fields of kind 2 other than flags, and of kind 3, stay unset.
         this.scope = null;
         this.first = null;
         this.startX = 0L;
@@ -98,7 +102,6 @@
         this.second = null;
         this.brush = null;
         this.third = null;
-        this.flags = 0;
         this.mode = 0;
         this.$$changed = 0;
         this.$$default = 0;
@@ -176,8 +179,8 @@
         this.endY = endY;
         this.brush = brush;
         this.flags = flags;
-        // The int is narrowed to short, so a value outside the short range changes.
-        this.mode = (short) mode;
+        // The int is kept whole, so every bit of the mask reaches the replay unchanged.
+        this.mode = mode;
         // Fields of kinds 0, 1 and 3 stay unset.
         this.subject = null;
         this.target = null;
@@ -199,8 +202,8 @@
     }
 
     /**
-     * Kind 3: the arguments are stored for AbstractSqlEncoder.render, changed as given and
-     * defaults narrowed to short.
+     * Kind 3: the arguments are stored for AbstractSqlEncoder.render, changed and defaults both
+     * as given.
      */
     public ContentLambda(ValueSupplier2 content, BorderStyle modifier, boolean enabled, s95 shape, ColorSet colors, uy elevation, Content border, Alignment2 background, int changed, int defaults) {
         super(2);
@@ -214,7 +217,7 @@
         this.$border = border;
         this.$background = background;
         this.$$changed = changed;
-        this.$$default = (short) defaults;
+        this.$$default = defaults;
         // Fields of kinds 0, 1 and 2 stay unset.
         this.subject = null;
         this.target = null;
@@ -468,15 +471,15 @@
                 return unit;
             default: {
                 // Kind 1, and any kind without its own branch, renders the row from the stored
-                // arguments; its changed value is a fixed constant passed through
-                // updateChangedFlags, not a stored one.
+                // arguments; its changed value is the stored flags with the low bit set, passed
+                // through updateChangedFlags as the kind-2 and kind-3 replays do.
                 ComposeContext composer = (ComposeContext) first;
                 ContentHolder holder = (ContentHolder) subject;
                 BorderStyle modifier = (BorderStyle) target;
                 ContentAlignment alignment = (ContentAlignment) captured;
                 String text = (String) source;
                 SuspendAction onAction = (SuspendAction) slot;
-                ListUtils.renderRow(holder, modifier, this.action, alignment, text, onAction, this.wrapper, composer, ChangedFlags.updateChangedFlags(1597441));
+                ListUtils.renderRow(holder, modifier, this.action, alignment, text, onAction, this.wrapper, composer, ChangedFlags.updateChangedFlags(this.flags | 1));
                 return unit;
             }
         }
